Today the index can only name one issuer for a certificate: the first certificate under the matching subject whose key verifies the signature. When a CA has been cross-signed or renewed with the same key, several entries qualify, and following the first one upwards can end at an issuer that is not indexed, although another entry leads to a self-signed root. Callers should be able to ask the index for the whole path from a certificate to an indexed self-signed certificate, and get an empty result when there is none. Existing single-issuer lookups must keep their answers.

The lookup as it stands answers one question. It walks the certificates whose subject matches the issuer name, calls `verify` with each candidate's public key, keeps the first that does not throw, and breaks out of the loop. That suits a caller who wants a single signer. It is not enough for a caller who wants to climb to a root, because the candidates after the first match are never considered and nothing tells the caller that they exist.

More than one match is a normal situation. A CA certificate that is renewed or cross-signed keeps its subject and often its key, so each version verifies the same child signature equally well. The versions differ in who issued them, and that only matters one step further up. Repeating the single lookup therefore commits to whichever version was indexed earliest, and it has no way back if that version leads nowhere.

Take a leaf issued by `CN=X`, with two indexed certificates for `CN=X` sharing one key: X1, issued by `CN=Old`, which is not indexed, and X2, which is self-signed. If X1 was indexed first, the present loop returns X1 for the leaf, and asking again for X1 gives null. With the new method, `findPathToRoot` tries X1, finds no group for `CN=Old`, falls back to X2, sees that X2 is self-signed, and returns the leaf followed by X2. `findIssuer` for the leaf still returns X1.

One alternative is to make `findIssuer` itself cleverer, preferring a candidate that leads to a root. I don't want that, because it would change the answer existing callers get for the same certificates, and the comment in the loop states plainly that the earliest-inserted match wins. Returning all matching issuers and leaving the climb to callers is also possible, but then each of them has to write the same search, including the loop protection. The index already holds everything the search needs, so the search belongs here as a separate method.

The search is depth first, in the order of the group, which keeps the result predictable: where several paths exist, earlier candidates are preferred at each step. The one exception is deliberate. Before looking at other candidates, a certificate that sits in the group for its own issuer name and verifies with its own key ends the path. Otherwise a root that also has a cross-signed version with the same key could be extended needlessly through that version. It also settles that the last element must be indexed, because an unindexed self-signed certificate is not in its group.

Cycles need care, since two CAs can cross-sign each other. I keep a set of certificates already visited and refuse to enter one twice. A certificate that has already failed doesn't need a second attempt either: whether a root can be reached from it does not depend on how the search got there. So the set both guarantees termination and stops shared dead ends from being explored repeatedly. Recursion depth is bounded by the number of distinct certificates involved, which should be fine for realistic chains.

Both searches need the same signature test, where any exception from `verify` or from reading the key means that the candidate is not the signer. I move that into `isSignedBy` so that the rule is stated once. `findIssuer` keeps its early break, so it performs no more verifications than before, and it still treats every exception as a reason to move on to the next candidate.

An absent path gives an empty list, not null, which lets callers iterate without a check. The path is only added to once a root has been found, so a failed branch leaves nothing behind to clean up. The method says who signed whom and nothing about validity dates or extensions, and its Javadoc should say so. I leave the `IssuerLookup` interface alone, because it probably has other implementations that would then need the method too; callers reach it through the class. `equals` and `hashCode` stay on the map contents, as the index gains no state.

Tests should pin down the X1 and X2 case in both insertion orders, with `findIssuer` following the order and the path always ending at X2. They should also cover an indexed root passed in directly, which gives a list of one, an unindexed self-signed certificate with no other match, which gives an empty list, and two CAs that sign each other with no root, which must terminate with an empty list.

@@ -1,14 +1,18 @@
 /*
  * Groups certificates by subject name when constructed, then finds an issuer by taking the group
  * whose subject matches a certificate's issuer name and returning the first member whose public
- * key verifies that certificate's signature.
+ * key verifies that certificate's signature. It can also follow issuers up to a self-signed
+ * certificate, trying the other members of a group when one of them leads nowhere.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -47,17 +51,24 @@
             return null;
         }
         for (Certificate certificate : set) {
-            try {
-                // verify throws unless this key checks the signature, so reaching the next line
-                // marks the signer, and the earliest-inserted match wins.
-                x509Certificate.verify(certificate.getPublicKey());
+            // The earliest-inserted match wins.
+            if (isSignedBy(x509Certificate, certificate)) {
                 obj = certificate;
                 break;
-            } catch (Exception e) {
-                // Not the signer; try the next candidate with the same subject.
             }
         }
         return (X509Certificate) obj;
+    }
+
+    /**
+     * Returns the certificates from the given one up to a self-signed certificate in this index,
+     * both included, or an empty list when there is no such path. Only names and signatures are
+     * compared; validity dates and extensions are not looked at.
+     */
+    public final List<X509Certificate> findPathToRoot(X509Certificate x509Certificate) {
+        List<X509Certificate> path = new ArrayList<>();
+        extendToRoot(x509Certificate, path, new HashSet<X509Certificate>());
+        return path;
     }
 
     @Override
@@ -71,4 +82,34 @@
     public final int hashCode() {
         return this.bySubject.hashCode();
     }
+
+    /** Fills path and returns true if a root can be reached; otherwise leaves path untouched. */
+    private boolean extendToRoot(X509Certificate x509Certificate, List<X509Certificate> path, Set<X509Certificate> visited) {
+        Set<X509Certificate> set = (Set) this.bySubject.get(x509Certificate.getIssuerX500Principal());
+        // A certificate seen before is either a dead end or part of a cross-signing cycle.
+        if (set == null || !visited.add(x509Certificate)) {
+            return false;
+        }
+        if (set.contains(x509Certificate) && isSignedBy(x509Certificate, x509Certificate)) {
+            path.add(x509Certificate);
+            return true;
+        }
+        for (X509Certificate issuer : set) {
+            if (isSignedBy(x509Certificate, issuer) && extendToRoot(issuer, path, visited)) {
+                path.add(0, x509Certificate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, Certificate certificate) {
+        try {
+            // verify throws unless this key checks the signature.
+            x509Certificate.verify(certificate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
